Refreshing all podcast subscriptions is fragile today. The "refreshing" flag drops back to false as soon as the first subscription finishes, even though later subscriptions are still updating. It stays stuck at true when there are no subscriptions or when a refresh throws. One broken feed aborts the whole run, and the refresh status is left at 0. A periodic refresh also has no way to record when it ran. Refresh-all should be one run that survives a bad feed, keeps the flag accurate and always clears it. Schedulers need a `scheduledRefreshAllSubscriptions` entry point that records `lastscheduledrefresh`.

The refresh-all case in `onHandleIntent` works by recursion. It sets `IS_REFRESHING` to true and queries `SubscriptionProvider.CONTENT_URI` for the `_id` column. For every row it builds a single-subscription intent with `createRefreshSubscriptionIntent` and passes that intent straight back into `onHandleIntent`. Each nested call runs the whole `REFRESH_SUBSCRIPTION` branch. That branch sets `IS_REFRESHING` to true, checks the id, writes refresh status 0, asks a new `Syndicator` to refresh, writes status 2, and then sets `IS_REFRESHING` to false.

That last step is the main problem with the flag. Once the first nested refresh returns, the preference reads false, but the loop still has more rows to process. The next nested call sets the flag to true again, so the flag flickers per subscription instead of covering the run. Anything that polls `IS_REFRESHING` to show a spinner or to avoid starting a second refresh sees gaps in the middle of a run.

The opposite failure happens at the edges. If the cursor is null or has no rows, the outer case sets the flag to true and nothing ever sets it back. If the single-subscription intent has no id, the branch returns after the flag has been set to true, and it stays set. If `syndicator.refreshSubscription` throws, nothing catches it. The flag stays true, the database refresh status stays at 0, and the exception leaves `onHandleIntent`. In the refresh-all case it also leaves the loop, so every subscription after the broken one is silently skipped. The cursor is never closed on that path either, because `cursor.close()` only runs after a clean loop.

The scheduled-refresh bookkeeping has a gap too. `lastscheduledrefresh` is written only in the single-subscription branch, and only when the intent carries `from_auto_refresh`. The comment above the public entry points already admits that none of the helpers set that extra. The nested intents built in refresh-all do not carry it either. So a periodic job that wants to refresh everything cannot get the time recorded through any entry point.

Take an example with three subscription rows, ids 4, 7 and 9, where the feed for 7 makes `refreshSubscription` throw a runtime exception. Today, 4 refreshes and the flag goes false. Then 7 sets the flag true, writes status 0 and throws. The run ends there, 9 is never refreshed, the flag stays true, and status stays 0. With the new lines, 4 refreshes, the failure of 7 is printed and its status is set back to 2, and 9 refreshes. The flag is true for the whole run and false once the loop is done.

A second example is a fresh install with no subscriptions. Today the flag is left at true forever. Afterwards it goes true and then false in the same intent.

I want to stop re-entering `onHandleIntent` for each row. Building an intent only to unpack its extra again is roundabout. The recursion is also exactly what makes the nested branch's flag handling interfere with the outer run. Instead, I factor the per-subscription work into a private `refreshOneSubscription(PodcastDatabase, long)`. It writes status 0, runs `Syndicator.refreshSubscription` inside a try, and writes status 2 in a finally block, so the status never stays at 0 after a run. It catches `RuntimeException` and `OutOfMemoryError` and prints the stack trace, which mirrors the `printStackTrace` style the file already uses. The current call compiles with no handler, so `refreshSubscription` declares no checked exception and the multi-catch covers every exception it can throw. Other errors still propagate, but the finally blocks still reset the status and the flag.

Both switch cases then own the flag themselves. Refresh-all sets it once, loops over the ids and clears it in a finally block. The single refresh checks the id first and returns before touching the flag when it is -1, which removes the stuck-true case for a missing id. It then sets the flag and clears it in a finally block around the helper. I considered keeping the nested call and only guarding the clear with a depth counter. That keeps the odd intent round-trip and needs extra state on a service that handles one intent at a time, so plain ownership per case is simpler.

For the query, I move the cursor handling into `querySubscriptionIds()`. It reads all ids into a `long[]` sized by `getCount()` and closes the cursor in a finally block before returning. The loop bound also checks the array length, so it cannot overrun if the cursor reports fewer rows than it yields. A null cursor gives an empty array, which keeps today's "nothing is refreshed" result. Reading the ids up front also means the cursor is not held open across network refreshes. This matches how the work is sequential anyway.

For scheduling, I add a public `scheduledRefreshAllSubscriptions(Context)`. It builds the same refresh-all action as `refreshAllSubscriptions`, but puts `from_auto_refresh` set to true instead of `manual_refresh`. The refresh-all case then writes `lastscheduledrefresh` from `SystemClock.elapsedRealtime()` once per run when that extra is present. I write it at the start of the run, just as the single branch writes it before checking the id. The stored value therefore has the same meaning in both branches. The existing `refreshAllSubscriptions` keeps its extras untouched, so it still does not record the time. The single-subscription branch still records the time for any intent that carries the extra.

Several things callers can notice change on purpose. A failing single-subscription refresh no longer throws out of `onHandleIntent`. The failure is printed, status returns to 2 and the flag clears. Refresh-all continues past a failing subscription. An id-less single refresh no longer sets the flag. The `ADD_SUBSCRIPTION` and `DOWNLOAD_PODCAST` branches are untouched, and so are the action strings and the extra keys. The tests that drive `onHandleIntent` directly with their own intents should therefore behave as before for those actions.

Two comments become false and need updating. The one above the public helpers says no entry point sets `from_auto_refresh`, which is no longer true. The header says refresh-all runs each subscription in turn, and it should now also say that failures are skipped and the flag lasts for the whole run. The removed comments about nested intents go away with the recursion they described.

Tests should pin down the following. Refresh-all over several feeds, with one broken, still refreshes the feeds after the broken one. `IS_REFRESHING` reads false after refresh-all with zero subscriptions and after a failing single refresh. The refresh status is 2 after a failure. A single refresh with no id leaves the flag as it was. `scheduledRefreshAllSubscriptions` stores `lastscheduledrefresh` while `refreshAllSubscriptions` does not.

@@ -5,7 +5,8 @@
  * through Syndicator, with the podcast database's refresh status set to 0 before the work and 2
  * after it. Episode downloads go through PodcastDownloader and depend on the Wi-Fi-only setting.
  * Refreshing all subscriptions reads every subscription id from SubscriptionProvider and runs the
- * single-subscription refresh for each one in turn.
+ * single-subscription refresh for each one in turn; a subscription that fails is skipped, and
+ * IS_REFRESHING stays set until the last one has finished.
  */
 package com.rensalio.mediaplayer.podcast.service;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Public entry points add the manual_refresh extra, but the handler reads from_auto_refresh,
-     * which these helpers never set, so intents started here never update lastscheduledrefresh.
+     * User-triggered entry points add the manual_refresh extra, which the handler does not read.
+     * Only scheduledRefreshAllSubscriptions sets from_auto_refresh, so it is the one entry point
+     * whose run updates lastscheduledrefresh.
      */
     public static void addSubscription(Context context, String subscriptionUri) {
         Intent intent = createAddSubscriptionIntent(context,subscriptionUri);
@@ -80,6 +82,19 @@
         Intent intent = new Intent(context, PodcastUpdateService.class);
         intent.setAction("com.rensalio.mediaplayer.podcast."+INTENT_REFRESH_ALL_SUBSCRIPTIONS);
         intent.putExtra("com.rensalio.mediaplayer.podcast.manual_refresh", true);
+
+        context.startService(intent);
+    }
+
+    /**
+     * Entry point for the periodic refresh: refreshes every subscription like
+     * refreshAllSubscriptions, but marks the intent as coming from the schedule so that the run
+     * records lastscheduledrefresh.
+     */
+    public static void scheduledRefreshAllSubscriptions(Context context) {
+        Intent intent = new Intent(context, PodcastUpdateService.class);
+        intent.setAction("com.rensalio.mediaplayer.podcast."+INTENT_REFRESH_ALL_SUBSCRIPTIONS);
+        intent.putExtra("from_auto_refresh", true);
 
         context.startService(intent);
     }
@@ -142,49 +157,81 @@
 
                 break;
             case "com.rensalio.mediaplayer.podcast.REFRESH_ALL_SUBSCRIPTIONS":
-                // Each nested single-subscription refresh below sets this same flag again and
-                // clears it when it finishes.
+                // The flag is set once for the whole run and cleared once after the last
+                // subscription, even when there are none or one of them fails.
                 PreferenceUtils.putBoolean("IS_REFRESHING",true);
-
-                String[] columns = {"_id"};
-                // Only the _id column is needed; a null cursor means no subscription is refreshed.
-                Cursor cursor = getContentResolver().query(SubscriptionProvider.CONTENT_URI, columns,null, null, null);
-                if (cursor != null) {
-                    while(cursor.moveToNext()) {
-                        long subscriptionId = cursor.getLong(0);
-                        Intent newIntent = createRefreshSubscriptionIntent(PodcastUpdateService.this, subscriptionId);
-                        // Calls the handler directly on the current worker thread rather than
-                        // starting the service again, so subscriptions refresh one after another
-                        // within this one intent; the nested intents carry no from_auto_refresh
-                        // extra.
-                        onHandleIntent(newIntent);
+                // Same elapsedRealtime reading as the single refresh below, written once per run.
+                if(isAutoRefresh)PreferenceUtils.putLong("lastscheduledrefresh",SystemClock.elapsedRealtime());
+                try {
+                    // Subscriptions refresh one after another on this worker thread; a failure in
+                    // one is printed and the run moves on to the next id.
+                    for (long nextId : querySubscriptionIds()) {
+                        refreshOneSubscription(podcastDB, nextId);
                     }
-                    cursor.close();
-                }
-
+                } finally {
+                    PreferenceUtils.putBoolean("IS_REFRESHING",false);
+                }
                 break;
             case "com.rensalio.mediaplayer.podcast.REFRESH_SUBSCRIPTION":
-                PreferenceUtils.putBoolean("IS_REFRESHING",true);
-
                 // elapsedRealtime counts milliseconds since boot, so the stored value can only be
                 // compared with other elapsedRealtime readings from the same boot; it is written
                 // before the subscription id is checked.
                 if(isAutoRefresh)PreferenceUtils.putLong("lastscheduledrefresh",SystemClock.elapsedRealtime());
                 long subscriptionId = intent.getLongExtra("com.rensalio.mediaplayer.podcast.subscriptionId", -1);
+                // A missing id returns before IS_REFRESHING is touched.
                 if (subscriptionId == -1) {
                     return;
                 }
-                podcastDB.setRefreshStatus(0);
-                Syndicator syndicator = new Syndicator(this);
-                syndicator.refreshSubscription(subscriptionId);
-                podcastDB.setRefreshStatus(2);
-
-                PreferenceUtils.putBoolean("IS_REFRESHING",false);
-                break;
-
-        }
-    }
-
+                PreferenceUtils.putBoolean("IS_REFRESHING",true);
+                try {
+                    refreshOneSubscription(podcastDB, subscriptionId);
+                } finally {
+                    PreferenceUtils.putBoolean("IS_REFRESHING",false);
+                }
+                break;
+
+        }
+    }
+
+
+    /**
+     * Refreshes one subscription, writing refresh status 0 before Syndicator runs and 2 after it,
+     * also when it fails. A failure is printed rather than thrown so that a refresh of all
+     * subscriptions can carry on with the next one.
+     */
+    private void refreshOneSubscription(PodcastDatabase podcastDB, long subscriptionId) {
+        podcastDB.setRefreshStatus(0);
+        try {
+            Syndicator syndicator = new Syndicator(this);
+            syndicator.refreshSubscription(subscriptionId);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            podcastDB.setRefreshStatus(2);
+        }
+    }
+
+    /**
+     * Reads every subscription id up front and closes the cursor before any refresh starts, so
+     * it is not held open while feeds download. A null cursor gives an empty array.
+     */
+    private long[] querySubscriptionIds() {
+        String[] columns = {"_id"};
+        Cursor cursor = getContentResolver().query(SubscriptionProvider.CONTENT_URI, columns, null, null, null);
+        if (cursor == null) {
+            return new long[0];
+        }
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int count = 0;
+            while (count < ids.length && cursor.moveToNext()) {
+                ids[count++] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Action names; the intent builders append each one to the package prefix.
